The set-tone menu makes a sound the ringtone, the notification sound or the alarm, but only one at a time. A user who wants the same clip for all three has to long-press and go through the menu three times. Offer a single choice that applies the sound to all three at once.

Today buildalertdielog_withpermissions lists three choices and maps list index 0, 1 and 2 to setTone(1), setTone(2) and setTone(3). In setTone, each of those values sets exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to true in the ContentValues. A second switch then passes the Uri from ToneRows.keep to setActualDefaultRingtoneUri for the matching type. Any other toneType writes a row with no tone flag and changes no default. So using one clip everywhere takes three separate long-press, dialog and tone rounds.

I'll add a fourth dialog entry that maps to toneType 4. For that value setTone puts all three flags to true in a single row and installs the returned Uri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I'm not calling setTone three times in a row. Each call would rewrite the same file's row with a different single flag, and the row would likely end up marked as an alarm only while also serving as the default ringtone. That would probably keep it out of the ringtone picker. I also won't pass RingtoneManager.TYPE_ALL, because it most likely doesn't map to a system setting and would change nothing. The label for the new entry is built from the three existing title strings, so it needs no new resource and stays localised. The same label is reused for the toast, keeping the toast behaviour the other choices have.

Both doc comments have to follow. The dialog now maps 0 to 3 onto 1 to 4. The setTone description of "any other value" now excludes 4, because 4 is no longer a no-op. Values outside 1 to 4 keep writing a flagless row and changing no default. If one of the three default calls throws, for example a SecurityException, the earlier ones have already taken effect and the catch only logs it. That matches how single failures are handled today. A test should check that toneType 4 puts true for all three flags and sets all three default types to the same Uri, and that 1, 2 and 3 still set exactly one.

For example, picking the fourth entry after long-pressing "Hello" gives setTone(4). Today that value writes a row for the bare "Hello" file with no tone flags and leaves all defaults as they are. Afterwards the row has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and the ringtone, notification and alarm defaults all point to it. Picking the first entry still gives setTone(1) and only the ringtone default.

@@ -295,11 +295,15 @@
     }
 
     /**
-     * Offers ringtone, notification or alarm and maps list index 0, 1 and 2 to toneType 1, 2 and 3
-     * in setTone. The toast repeats the chosen label before the tone is applied.
+     * Offers ringtone, notification, alarm or all three at once and maps list index 0, 1, 2 and 3
+     * to toneType 1, 2, 3 and 4 in setTone. The toast repeats the chosen label before the tone is
+     * applied.
      */
     public void buildalertdielog_withpermissions()
     {
+        // The combined choice reuses the three existing titles so it follows the app's language.
+        final String allTonesTitle = getString(R.string.ringtone_title) + ", "
+                + getString(R.string.notification_title) + ", " + getString(R.string.alarm_title);
         AlertDialog.Builder builder;
         // Material dialog themes exist only from Lollipop on, so older devices fall back to the
         // Holo light theme.
@@ -311,7 +315,8 @@
         builder.setItems(new CharSequence[] {
                         getText(R.string.ringtone_title),
                         getText(R.string.notification_title),
-                        getText(R.string.alarm_title)
+                        getText(R.string.alarm_title),
+                        allTonesTitle
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -332,6 +337,11 @@
                                 setTone(3);
                                 break;
                             }
+                            case 3: {
+                                Toast.makeText(getContext(), allTonesTitle, Toast.LENGTH_SHORT).show();
+                                setTone(4);
+                                break;
+                            }
                         }
                     }
                 });
@@ -397,9 +407,9 @@
     }
 
     /**
-     * toneType 1, 2 and 3 select ringtone, notification and alarm. Any other value still writes
-     * the row, with no tone flag set, and changes no default. Every failure, including a null
-     * context, is only logged.
+     * toneType 1, 2 and 3 select ringtone, notification and alarm, and 4 selects all three. Any
+     * other value still writes the row, with no tone flag set, and changes no default. Every
+     * failure, including a null context, is only logged.
      */
     public void setTone(int toneType) {
         // Bare label inside directory, the same name savefile writes when share is false.
@@ -432,6 +442,12 @@
                     values.put(MediaStore.Audio.Media.IS_ALARM, true);
                     break;
                 }
+                case 4: {
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                    break;
+                }
             }
             // Marks the row as not music, whichever tone type was picked.
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
@@ -457,6 +473,12 @@
                     RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_ALARM, newUri);
                     break;
                 }
+                case 4: {
+                    RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_ALARM, newUri);
+                    break;
+                }
             }
         } catch (Exception e) {
             Log.e("Failed to save: ", "######");
